The comment list can show the wrong rows when list requests overlap. If I tap "more" and then pull to refresh before the next page arrives, the late page can replace the whole list as though it were page one. Tapping "more" while a refresh is running makes the fresh first page get appended below the old rows as duplicates. A late failure can also step the page counter back after a refresh has already reset it. Each reply should be handled according to the request that produced it, and replies that a newer load has overtaken should be ignored.

Every list load goes through loadData, and all of its decisions read the shared pageIndex field. At the start it picks the header or footer spinner from pageIndex. In the success callback it decides from pageIndex whether to call adapter.changeDatas (page one) or adapter.addDatas (later pages). The fail callback decrements pageIndex when it is above 1. The callbacks run when the reply arrives, not when the request is made. By then pageIndex may have been changed by a pull-to-refresh, by a footer click or by onActivityResult, which all set or bump it and then call loadData again.

Here is a concrete case. Page one is showing with 10 rows. I click the footer, so pageIndex becomes 2 and a page-2 request starts. Before it answers I pull to refresh, so pageIndex is back to 1 and a page-1 request starts. If the page-2 reply comes back second, success sees pageIndex == 1 and calls changeDatas with rows 11 to 20. The list now holds only the second page, and datas.size() decides the footer from the wrong page. The reverse overlap is also possible. With a refresh still running, the footer still offers "more", because the header refresh does not touch it. A click there raises pageIndex to 2, and when the refresh reply lands it sees 2 and appends the fresh first page under the stale one, duplicating ten rows.

The fail path has the same flaw. A stale later-page failure that lands after a refresh and a new footer click finds pageIndex at 2 and steps it back to 1. The next footer click then asks for page 2 a second time.

The root cause is that a reply has no memory of what it asked for. I will fix that at the point where the request is built. loadData captures the page it is requesting in a final local, requestPage. It also takes a sequence number, requestSeq, from a new counter field that every call increments. Both callbacks first compare their requestSeq with the counter. If a newer load has started, the reply is dropped entirely: it does not touch the adapter, the footer, pageIndex, or show a toast. Otherwise the callback uses requestPage instead of pageIndex to choose between replacing and appending, and to decide on a rollback. The rollback becomes pageIndex = requestPage - 1, which says what is meant: go back to the page before the one that failed.

I considered using only the captured page without a sequence number. That fixes the replace-or-append choice, but two concurrent requests would still both apply, and whichever lands last would win. A refresh started after a footer load should be authoritative, and the simplest way to say that is "only the latest request counts". I also considered cancelling the older task, but nothing in this file cancels a ModelTask, and I do not want to rely on framework behaviour I have not checked. Ignoring a stale reply achieves the same effect without that dependency.

Dropping stale replies is not enough for a footer click made while a refresh is in flight. The newer page-2 request would be the latest, its reply would append to the pre-refresh list, and the refresh itself would be discarded. So a second field, listLoading, is set when a list request starts. It is cleared only when the current request's reply (success or fail) arrives. The footer listener returns early while it is set. Pull-to-refresh and a reply result are not blocked. They are meant to restart from page one, and the sequence check makes them override whatever is pending. In that case listLoading stays true until the newer reply clears it, which is correct because something is still loading.

Edge cases follow from this. The very first load from onCreate is requestPage 1 with sequence 1 and behaves exactly as before. A normal footer click with nothing in flight requests pageIndex + 1, and its reply appends as before. If page 3 fails on its own, pageIndex goes from 3 to 2 and the footer offers "more" again, so the existing comment about retrying page 3 still holds. A page-one failure still only calls showHeaderDone and leaves pageIndex at 1. The loading indicator at the top of loadData now reads requestPage, which equals pageIndex at that moment, so the spinner choice is unchanged. The URLs still use pageIndex, which is the same value when they are built.

Replaying the examples under the new code gives these results. Footer to page 2, then a refresh: the page-2 reply carries sequence 2 while the counter is 3, so it is ignored. The page-1 reply replaces the list and sets the footer from its own size. With a refresh in flight, a footer click sees listLoading true and does nothing, so the refresh reply replaces the list and no duplicates appear. The stale-failure case can still arise, but the sequence check drops it before it touches pageIndex.

A test should start two overlapping loads with controllable completion order. It should check that the adapter ends holding exactly the page-one rows whichever reply lands last. It should check that a footer click during a refresh starts no request. It should also check that a lone later-page failure leaves pageIndex one below the failed page, and that a superseded failure leaves pageIndex alone and shows no toast.

Nothing outside the paging callbacks needs to change. loadInnerData, the adapter and the reply and delete flows keep their own requests. Callers still start the screen with the same extras, and the query URLs stay identical.

@@ -69,6 +69,15 @@
 	private String userId = "";
 	private int pageIndex = 1;// 起始页
 	private int pageSize = 10;// 每页的条数
+	/**
+	 * Counts list requests. Each loadData call takes the next value, and only the reply to the
+	 * latest request may change the list, the paging state or the footer.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the start of a list request until the reply to the latest request arrives.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Holds only the page last received; the accumulated rows live in the adapter.
 	 */
@@ -133,6 +142,11 @@
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a list request is running would stack another page on a list
+				// that is about to change, so it is ignored until that request answers.
+				if (listLoading) {
+					return;
+				}
 				// The page is advanced before loading; fail() steps it back, so a retry requests
 				// the same page.
 				pageIndex++;
@@ -142,9 +156,14 @@
 	}
 
 	private void loadData() {
+		// The page and sequence number are fixed here, so the reply is judged by the request
+		// that produced it and not by whatever pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
 		// For example, after two footer clicks pageIndex is 3, so only the footer shows its
 		// spinner.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
@@ -173,6 +192,12 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void success(Object resultObj) {
+				// A newer request (a pull-to-refresh or a reply result) has started since this
+				// one; its reply decides the list, so this one is dropped.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
 				listView.showHeaderDone();
 				datas = (List) resultObj;
 				// A short page marks the end. With pageSize 10, a 7-item reply hides the footer
@@ -186,8 +211,8 @@
 					listView.setOver(false);
 				}
 				// Page one replaces the adapter list and shows a toast when it is empty; later
-				// pages append.
-				if (pageIndex == 1) {
+				// pages append. The requested page decides, not the current pageIndex.
+				if (requestPage == 1) {
 					if (datas.size() == 0) {
 						Toast.makeText(getApplicationContext(), "暂无数据",
 								Toast.LENGTH_SHORT).show();
@@ -200,11 +225,16 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
+				// A superseded request neither rolls the page back nor reports its error.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
 				listView.showHeaderDone();
 				// Only later pages roll back. If page 3 fails, pageIndex returns to 2 and the
 				// footer offers "more" again, so the next click requests page 3.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (requestPage > 1) {
+					pageIndex = requestPage - 1;
 					listView.showFooterMore();
 				}
 				LogUtil.e(TAG, e.getErrorMessage());
